Token validation failures leave almost no trace in logcat. If the payload can't be read, the previous call's aud and iss are silently reused. When no key in the downloaded set matches the Android kid, the method dies with a bare NullPointerException. Failed key downloads and jose4j rejections go only to stdout or stack traces, and the cached-key path says nothing about its key set. Each way a token can be refused should leave a clear logcat line giving the stage and the useful context, without writing the token itself to the log.

Both validators follow the same steps. They decode the unverified payload to pick up aud and iss. They build a jose4j consumer around those values. They process the token and then compare exp against the current time. When something goes wrong partway through, the evidence is thin. The payload-reading block catches Exception and Throwable and only calls printStackTrace. On a device that stack trace goes to stderr, which is easy to miss and carries no tag.

That first silence matters more than it looks, because aud and iss are static fields shared by both methods. Take a token whose payload has no aud claim. json.get("aud") returns null, and the toString call throws a NullPointerException. The catch prints the stack and carries on. The consumer is then built with whatever aud and iss the last successful call left behind, or with null if there was none. Today nothing in logcat says the expected values came from an earlier token. With the new logging, that case writes an error line under the method's own tag. The line names the method, says the payload could not be read, and shows the aud and iss that are being kept.

The key lookup in Check_Valid_JWT has a sharper problem. The loop keeps the last key whose kid contains APIs.kid_android. If none matches, jwk stays null and the jwk.getKeyId() call throws a NullPointerException. The surrounding try only catches JoseException and IOException, so that exception leaves the method entirely. I don't want to change that here. Callers get that behaviour today, and turning it into a false result is a different decision from improving diagnostics. What I can do is log the reason just before it happens. The line gives how many keys came back from s_url, the URL itself, and the kid fragment that was searched for. When a key does match, an info line records which kid was chosen out of how many. The duplicate-kid rule in the existing comment becomes observable then, because the log shows the winner.

To get the count I call m_jws.getJsonWebKeys() once more after the loop. The comment above the loop already says later calls reuse jose4j's cached copy, so this adds no network round trip. Any JoseException or IOException it could raise would already have come from the loop. The existing catch blocks currently just print stack traces. I give each one a logcat error that names s_url and the exception message, so a bad URL, a TLS failure and an unparseable key set can be told apart. Just before those catches, once the consumer is built, an info line records the iss and aud the consumer will insist on.

The rejection path is where logging needs the most care. InvalidJwtException's message is built by jose4j. For a signature failure it includes the JSON Web Signature's string form, which carries the raw compact token. Copying e.getMessage() or the exception itself into logcat would put whole tokens in the device log, and I don't want that. Instead I use getErrorDetails(), which returns the list of ErrorCodeValidator.Error entries, and log only their integer error codes. Together with the expected iss and aud, the codes are enough to tell expiry, wrong issuer, wrong audience and bad signature apart. I put that formatting in a small private static helper, placed right after Check_Valid_JWT, so both validators produce the same bracketed list. It needs an import for ErrorCodeValidator, which is the only new dependency, and it comes from jose4j, which the file already uses throughout.

I leave the existing System.out.println("Invalid JWT! " + e) calls and the printStackTrace calls exactly as they are. The task is to add logcat visibility, not to change what already goes to stdout or stderr, and someone may be reading those streams during development. The logcat line sits next to the existing print rather than replacing it.

The generic Exception catch at the end of Check_Valid_JWT now logs the exception's simple class name and message before returning false. That branch covers things like a NullPointerException from a token that passed jose4j but somehow lacks exp. The message there comes from the JVM rather than from jose4j's token formatting, so it is safe to log.

For Check_Valid_JWT_cache_jwk I mirror the payload-reading logging under the "Trueid" tag, which that method already uses. I also add an info line after the JsonWebKeySet is built, giving the number of keys in the cached set and the expected iss and aud. A cached file that has been truncated to an empty key set then shows up as zero keys instead of only as a later signature rejection. A malformed set still throws JoseException to the caller, as the Javadoc says. I don't wrap that, because catching and rethrowing just to log would move the failure's origin and add noise. The InvalidJwtException catch gains the same error-code line as the network variant.

Every return value, thrown exception and existing text stays the same. The only new effects are logcat lines, so the callers that encode passwords or read cached files are untouched. The Javadoc on Check_Valid_JWT still describes its results correctly. The new comment next to the null-key log states plainly that the NullPointerException still escapes, so nobody mistakes the log line for handling.

A second example shows the new output end to end. Take a token that verifies but whose exp is two hours old. jose4j's skew is 3600 seconds, so processToClaims throws InvalidJwtException. Today the only output is the println on stdout. With the change, logcat also gets a line naming the method and listing the expiry error code, along with the expected iss and aud, and the method still returns false. A token thirty minutes past exp is unchanged: it passes jose4j and is rejected by the existing isBefore check, which already logs "expire at".

For tests, I would drive Check_Valid_JWT_cache_jwk with a locally built key set. First, a payload lacking aud should produce the "keeping previous" line and still return whatever it returns today. Second, a token signed by a key outside the set should return false and produce a bracketed list of codes that does not contain the token string. Third, an empty key set should log zero keys. For the network variant, a set without a matching kid should still throw NullPointerException, with the error line written beforehand.

@@ -32,6 +32,7 @@
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.MalformedClaimException;
 import org.jose4j.jwt.NumericDate;
+import org.jose4j.jwt.consumer.ErrorCodeValidator;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
@@ -62,8 +63,10 @@
             aud = json.get("aud").toString();
             iss = json.get("iss").toString();
         } catch (Exception e) {
+            Logcat.e(TrackingService.TAG, "Check_Valid_JWT: could not read aud/iss from token payload, keeping previous aud=" + aud + " iss=" + iss + ": " + e);
             e.printStackTrace();
         } catch (Throwable t) {
+            Logcat.e(TrackingService.TAG, "Check_Valid_JWT: could not read aud/iss from token payload, keeping previous aud=" + aud + " iss=" + iss + ": " + t);
             t.printStackTrace();
         }
 
@@ -83,6 +86,14 @@
                 }
             }
 
+            int keyCount = m_jws.getJsonWebKeys().size();
+            if (jwk == null) {
+                // No matching key: the getKeyId call below still throws NullPointerException,
+                // which leaves this method, so record the reason before it happens.
+                Logcat.e(TrackingService.TAG, "Check_Valid_JWT: none of the " + keyCount + " keys from " + s_url + " has a kid containing " + APIs.kid_android);
+            } else {
+                Logcat.i(TrackingService.TAG, "Check_Valid_JWT: using key " + jwk.getKeyId() + " out of " + keyCount + " from " + s_url);
+            }
             jwk.getKeyId();
             // 3600 seconds of clock skew lets jose4j accept a token up to an hour past exp, so the
             // isBefore check below is what actually rejects expired tokens.
@@ -95,9 +106,12 @@
                     .setVerificationKeyResolver(httpsJwksKeyResolver)
                     .setVerificationKey(jwk.getKey())
                     .build();
+            Logcat.i(TrackingService.TAG, "Check_Valid_JWT: consumer ready, expecting iss=" + iss + " aud=" + aud);
         } catch (JoseException e) {
+            Logcat.e(TrackingService.TAG, "Check_Valid_JWT: could not read key set from " + s_url + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Logcat.e(TrackingService.TAG, "Check_Valid_JWT: could not download key set from " + s_url + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -123,11 +137,27 @@
             }
         } catch (InvalidJwtException e) {
             System.out.println("Invalid JWT! " + e);
+            Logcat.e(TrackingService.TAG, "Check_Valid_JWT: rejected by jose4j, error codes " + describeRejection(e) + ", expected iss=" + iss + " aud=" + aud);
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            Logcat.e(TrackingService.TAG, "Check_Valid_JWT: unexpected " + e.getClass().getSimpleName() + " while validating: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the jose4j error codes behind a rejection as "[a, b]". Only the codes go to logcat
+     * because jose4j's messages can quote the whole token.
+     */
+    private static String describeRejection(InvalidJwtException e) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ErrorCodeValidator.Error error : e.getErrorDetails()) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(error.getErrorCode());
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -145,12 +175,15 @@
             aud = json.get("aud").toString();
             iss = json.get("iss").toString();
         } catch (Exception e) {
+            Logcat.e("Trueid", "Check_Valid_JWT_cache_jwk: could not read aud/iss from token payload, keeping previous aud=" + aud + " iss=" + iss + ": " + e);
             e.printStackTrace();
         } catch (Throwable t) {
+            Logcat.e("Trueid", "Check_Valid_JWT_cache_jwk: could not read aud/iss from token payload, keeping previous aud=" + aud + " iss=" + iss + ": " + t);
             t.printStackTrace();
         }
 
         JsonWebKeySet jwksJWks = new JsonWebKeySet(json_jwk);
+        Logcat.i("Trueid", "Check_Valid_JWT_cache_jwk: cached key set holds " + jwksJWks.getJsonWebKeys().size() + " keys, expecting iss=" + iss + " aud=" + aud);
 
         JwksVerificationKeyResolver httpsJwksKeyResolver = new JwksVerificationKeyResolver(jwksJWks.getJsonWebKeys());
 
@@ -179,6 +212,7 @@
 
         } catch (InvalidJwtException e) {
             System.out.println("Invalid JWT! " + e);
+            Logcat.e("Trueid", "Check_Valid_JWT_cache_jwk: rejected by jose4j, error codes " + describeRejection(e) + ", expected iss=" + iss + " aud=" + aud);
             return false;
         }
     }
